The filter popup on the operation records list lets a user build a date range that cannot match anything. A start date after the end date is accepted and sent with every request. The list then looks empty, with no hint as to why.

The date pickers always open on today, even when a date is already chosen. Once the popup closes, nothing on screen shows that filters are still narrowing the list. Typed names that are only spaces also count as filters.

The range should stay in order, each picker should open on the chosen date, and the filter button should show how many filters are active.

Today the filter popup is inflated fresh each time and filled from the four saved strings: startTime, endTime, deviceName and person. Tapping either date field calls showTimeDialog with only the TextView to fill. That method ignores the other end of the range. It opens PickerDialogHelper.showTimePicker with Calendar.getInstance() and writes whatever date comes back, formatted as yyyy-MM-dd, into the field. Confirming copies the texts into the saved fields as they are, then triggers autoRefresh, which goes through the refresh listener and sends all four strings with page 1.

Nothing at any point compares the two dates. Suppose a user picks 2024-05-01 as the end date and then 2024-05-20 as the start date. Both fields show those values, confirm saves them, and the request goes out with startTime 2024-05-20 and endTime 2024-05-01. The server can hardly return rows for that range. hideProgress then finds the adapter empty and shows noDataLayout, so the screen says there is no data rather than that the range is upside down.

The second weakness is in the picker itself. I read the Calendar passed to showTimePicker as probably the date the wheel opens on. Because it is always Calendar.getInstance(), changing a start date chosen months ago means scrolling back from today every time, even though the field already holds that date.

The third weakness shows once the popup is dismissed. The saved filters keep applying to every refresh, every load-more and every refresh caused by an AddOperateAccountEvent, but the screen gives no sign of this. A user who filtered by device name yesterday sees a short list and has no cue that a filter is the reason. filterText is the only stable control tied to filtering, since it is both the button and the popup's anchor, so it is the natural place to show the state.

The fix I want stops an inverted range where it is made, in the picker callback, rather than on confirm. showTimeDialog gains the TextView holding the other end of the range and a flag saying which end is being set. When a date comes back, I format it with the same yyyy-MM-dd pattern and compare it against the other field. If the start would fall after the end, or the end before the start, a short Toast explains the problem and the field keeps its previous value. An empty bound means that side is open, so any date is accepted. Equal dates are allowed, because the check is not-after rather than before, and a single-day range is a perfectly sensible filter.

Checking at confirm time instead is the other design the code suggests, since the sure handler is where the texts become saved filters. But a refused confirm leaves the user inside a popup with two fields and a vague message. Refusing the single pick that breaks the order points at the exact field. The picker check also keeps the invariant without a second check on confirm. Each field changes only through its picker or through reset, and reset only empties fields, which never creates an inverted range. Whatever sits in the two fields when confirm is tapped is therefore already in order.

To seed the picker, I parse the field's current text with a non-lenient SimpleDateFormat on the same pattern. If parsing succeeds, the Calendar handed to showTimePicker is set to that date; an empty or unparsable field falls back to today, as now. The same parseDate helper backs the range check, so both features read dates one way. A ParseException gives null, which the range check treats as an open bound rather than a failure.

I use Locale.getDefault() for the formatter. DateUtils.date2str very probably formats with the default locale as well, so the text it writes is read back by the same rules. The pattern now appears in several places, so I turn it into a DATE_PATTERN constant and use it in the picker callback as well. The existing comment about dropping the time of day stays true, because the pattern text is unchanged.

For the indicator, I capture filterText's layout text once in initUI as filterLabel. An updateFilterIndicator method then writes either that label alone or the label followed by the count in brackets. The count is the number of non-empty saved filters among the four strings. It runs after confirm saves the inputs and after reset clears them. Reset still does not reload, as its comment says, but the button drops its count straight away, because the saved filters really are empty from that moment. Calling it in initUI costs nothing and keeps the button consistent with the fields from the start.

While counting, I noticed that deviceName and person are copied untrimmed. A name field holding only spaces would be counted as an active filter and sent as "  ". Trimming both on confirm makes a blank name behave like an empty one in the request and in the count. Names with real text keep their inner characters, so an ordinary search is unchanged. The date fields need no trimming, because only the picker and reset write to them.

For a concrete case, take a user who confirms the device name "塔吊" and a start date of 2024-05-10, with no end date and no person. Under the present code the request carries those values and filterText keeps its layout text. Under the new code the request carries the same values, and filterText reads the layout text followed by "(2)". If the user then opens the popup and taps the start field, the wheel opens on 2024-05-10 instead of today. After reset the label goes back to plain. With the earlier inverted example, picking 2024-05-20 as start against an end of 2024-05-01 now shows the start-date hint, and the start field keeps its old value.

The new code needs imports for TextUtils, Toast, SimpleDateFormat, ParseException and Locale. All of them come from the platform or the Java standard library the file already depends on. The anonymous listeners capture the popup's TextViews and EditTexts just as the existing ones do. The header comment that describes the filter popup should also say that the range is kept in order and the button shows the count.

Nothing changes for other code. onViewClicked keeps its name and signature, so the binding class still routes the back, filter and add clicks through it. The activity is still started with a plain Intent and no extras. The request arguments keep their order and format, and the only differences a server sees are that names now arrive without leading or trailing spaces, so space-only names arrive empty, and that inverted date ranges no longer arrive.

Tests should pin down a few things. Picking a start after the end, or an end before the start, leaves the field unchanged and shows the hint. Picking equal dates is accepted. An open bound on either side accepts any date. The picker opens on the stored date when one exists and on today otherwise. The button shows the bare label with no filters, the right count after confirm, and the bare label again right after reset. Space-only names are sent as empty strings.

@@ -3,8 +3,10 @@
  * OperateAccountPresenter ten rows at a time. Pull-to-refresh asks for page 1 and replaces the
  * adapter data, while load-more asks for the stored page and appends to it. loadType records which
  * kind of request is in flight, so showOperateAccountList and hideProgress treat the reply the
- * same way. The filter popup sets the four strings sent with every request, and an
- * AddOperateAccountEvent on EventBus starts a fresh refresh. The companion binding class fills the
+ * same way. The filter popup sets the four strings sent with every request, keeps its date range
+ * in order and opens each date picker on the date already chosen; the filter button shows how many
+ * filters are active. An AddOperateAccountEvent on EventBus starts a fresh refresh. The companion
+ * binding class fills the
  * view fields and sends the back, filter and add clicks to onViewClicked.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.device;
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cdsp.android.ui.base.BaseActivity;
 import cdsp.android.util.DateUtils;
@@ -40,8 +44,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +81,15 @@
     private String endTime = "";
     private String deviceName = "";
     private String person = "";
+
+    /** Format of the two date filters, as written into the popup and sent with requests. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text the filter button has in the layout; the number of active filters is appended to it
+     * whenever the saved filters change.
+     */
+    private String filterLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,8 @@
         // Load-more stays off until the first page arrives; showOperateAccountList then enables it
         // only while the server total exceeds the rows held.
         refreshLayout.setEnableLoadMore(false);
+        filterLabel = filterText.getText().toString();
+        updateFilterIndicator();
     }
 
 
@@ -160,19 +178,19 @@
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimeDialog(startTimeText);
+                showTimeDialog(startTimeText, endTimeText, true);
             }
         });
 
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimeDialog(endTimeText);
+                showTimeDialog(endTimeText, startTimeText, false);
             }
         });
 
         // Reset clears both the inputs and the saved filters but does not reload, so the old rows
-        // stay until confirm or a pull-down.
+        // stay until confirm or a pull-down. The filter button drops its count at once.
         content.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +202,7 @@
                 endTime = "";
                 deviceName = "";
                 person = "";
+                updateFilterIndicator();
             }
         });
 
@@ -191,31 +210,107 @@
             @Override
             public void onClick(View view) {
                 // The inputs are copied into the saved filters before autoRefresh, so the new
-                // request carries them.
+                // request carries them. The date fields are already in order, because each pick
+                // is checked against the other end of the range.
                 startTime = startTimeText.getText().toString();
                 endTime = endTimeText.getText().toString();
-                deviceName = deviceNameEdit.getText().toString();
-                person = personEdit.getText().toString();
+                // Space-only names would otherwise be sent as filters and counted as active.
+                deviceName = deviceNameEdit.getText().toString().trim();
+                person = personEdit.getText().toString().trim();
+                updateFilterIndicator();
                 refreshLayout.autoRefresh();
                 popupWindow.dismiss();
             }
         });
     }
 
-    private void showTimeDialog(final TextView textView) {
+    /**
+     * Opens the date picker for one end of the range. The picker starts on the date already in
+     * textView, or on today when it is empty. A choice that would put the start after the end is
+     * refused with a hint and leaves textView unchanged; an empty boundText leaves that side open.
+     */
+    private void showTimeDialog(final TextView textView, final TextView boundText,
+                                final boolean isStart) {
         // A rapid repeat tap is ignored, so a double tap does not stack pickers.
         if (isFastDoubleClick()) {
             return;
         }
-        PickerDialogHelper.showTimePicker(this, Calendar.getInstance(), true,
+        Calendar selected = Calendar.getInstance();
+        Date current = parseDate(textView.getText().toString());
+        if (current != null) {
+            selected.setTime(current);
+        }
+        PickerDialogHelper.showTimePicker(this, selected, true,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Only the date is kept; the yyyy-MM-dd format drops any time of day the
                         // picker returns.
-                        textView.setText(DateUtils.date2str(date, "yyyy-MM-dd"));
+                        String chosen = DateUtils.date2str(date, DATE_PATTERN);
+                        String bound = boundText.getText().toString();
+                        boolean valid = isStart ? isRangeValid(chosen, bound)
+                                : isRangeValid(bound, chosen);
+                        if (!valid) {
+                            Toast.makeText(OperateAccountListActivity.this,
+                                    isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        textView.setText(chosen);
                     }
                 });
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN; empty or unreadable text gives null.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is valid when either end is open or the start is not after the end, so a single
+     * day (start equal to end) is allowed.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(startTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(person)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout label alone when no filter is saved, otherwise the label followed by the
+     * number of saved filters in brackets.
+     */
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+        filterText.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
     }
 
     @Override
